The temperature-tag tests leave several behaviours unpinned. Zero and negative temperatures are checked only through callback inventory, never through a direct read. A refused calibration write is never checked to leave the tag's data alone. Reading the rest of a temperature log after a partial read is untested. UART decoding is checked at one reading halfway between the calibration points. The wanted coverage adds direct reads of the EPC2 and EPC3 tags, the refused write, the end of the log, and UART decoding at each calibration point, between them, and on a tag with its own calibration.

The file drives three QCOM readers against a simulated module. `setUp` gives EPC1 every value the readers query. EPC2 and EPC3 carry only temperatures, 0 and -1.25, with ids 1 and 2. The header comment says these zero and negative values are there on purpose. Yet the only place they are checked is the end of `temperatureTagApi`, which reads `tags.get(1)` and `tags.get(2)` from callback inventory. That is one path. `readTagTemp` with its one-element out array succeeds only for EPC1, whose value is positive.

A direct read that ignored the sign, or never wrote the out parameter, would not be caught. The second case matters for zero. The array starts at 0f, so a `readTagTemp` that returned true without touching `value[0]` would still pass an assertion of 0.0. I want a separate test that prepares EPC2 and EPC3 with `initRegFile`, as the existing comment requires before temperature reads, and reads each one. Before each read I set the array to 99f, so the reported 0 and -1.25 can only come from the read itself.

The same test can check that the register-file flag is per tag. `setUp` builds a fresh module for each test, so EPC1's register file has not been prepared in the new test. After EPC2 and EPC3 are set up, `module.findTag(EPC1).isRegFileReady()` should still be false.

EPC3, like EPC2, has no state word. The existing test checks `checkTagState` returns null only for EPC2, so I add the same null check for EPC3. I keep this test apart from `temperatureTagApi` because that method already mixes logging, state words and inventory. I wrap it in try/finally so `free()` runs even when an assertion fails. The UART test already does this for its locale reset.

In `calibrationInventoryAndReadsAndWrite`, the wrong password is checked only on a read: `readCalibrationData("11111111", 1, 30)` gives null. No write is attempted with the wrong password. A simulated module that checked passwords only on reads would pass the whole test.

I add a write of `A1A2A3A4A5A6A7A8` with `11111111`. It must return false. Then a read with the right password must still give `0102030405060708`, the value written just before. I also read the sensor code and the combined on-chip RSSI and temperature code again. They must still be `0A0B` and `1C1D2E2F`, so that neither the earlier accepted write nor the refused one spilled into the neighbouring calibration words. These assertions only add checks; nothing existing is loosened.

For the logged temperatures, the test asks for two values from index 0 and gets 20.5 and 21, with `getNeedMore()` at 1 because one value is left. The natural follow-up a caller makes is never tried: continue from index 2 with the same count. Only 21.5 remains, so the read should give one value, and need-more should fall to 0. The case pins the two things most likely to go wrong: an off-by-one in the start index, which would repeat 21 or skip 21.5, and a need-more flag that never clears.

I assert the array and `getNeedMore()`. I do not assert `getTagCount()`. The only data point for it, count 2 giving 2, cannot tell whether it counts values returned or values requested.

The inventory part of `temperatureTagApi` checks EPC and temperature id only for the first tag. For the second and third it checks just the temperature. A mix-up of records would go unnoticed as long as the temperatures happened to line up. I add the EPC and id checks for both: EPC2 with id 1, EPC3 with id 2, matching `setUp`.

The UART test covers one point. Calibration r1 1000 / t1 1000 maps to 20.0 and r2 2000 / t2 1500 maps to 70.0, and reading 1500 gives 45.0. Several likely decoding faults give 45.0 for a midpoint reading: getting the ends wrong, swapping which end is the base, or applying the slope to the wrong side all land on the same value. Reading exactly r1 must give exactly 20.0, reading r2 must give exactly 70.0, and an off-centre reading rules out symmetric mistakes.

The two points fix the mapping of temperature codes. Codes 1000 and 1500 give 20.0 and 70.0, which is a tenth of a degree per step with code 800 at zero. Reading 1250 lies a quarter of the way from r1 to r2. That gives code 1000 + 250 × 500 / 1000 = 1125, which is 32.5. In the user word these readings are 0x03E8, 0x07D0 and 0x04E2.

A fourth tag shows that each tag is decoded with its own TID and not with calibration shared across tags. It uses points r1 1000 / t1 800 (0.0) and r2 3000 / t2 1000 (20.0), and the same reading as the r2 tag, 2000. That gives code 800 + 1000 × 200 / 2000 = 900, which is 10.0. With one calibration shared across all tags it would come out as 70.0. Because its segment equals the r2 tag's, only the temperature tells the two apart.

All values fit their fields. The reading fields are 12 bits wide, so 3000 is below 4096. The temperature fields are 11 bits, so 1000 is below 2048.

Building four TIDs by hand with shifts would copy the packing arithmetic and its long comment several times. I move the packing into one small private helper that takes r1, t1, r2 and t2 and formats them after "E280". The explanation of the bit positions moves into its javadoc. The existing UART test then builds its TID through the helper, and its own comment keeps only the meaning of the points and the reading.

I do not change the helper's output. The existing call still gives the same `E280` plus twelve hex digits. For the existing points the packed value is (1000 << 36) | (1000 << 25) | (2000 << 13) | (1500 << 2), as it is now. `%X` is unaffected by locale, and the helper runs before the test switches to `Locale.GERMANY` in any case.

The new UART test follows the pattern of the old one. It adds the tags, removes every tag not starting with "30", inits the singleton, switches to the German locale, and starts inventory with a callback list. It polls until four results arrive, then stops.

It relies on results arriving in the module's order, as both existing inventory tests already do. The data class shows only `getTemperature` and `getSegment24`, so each record is identified by its segment: `03E8`, `07D0`, `04E2`, then `07D0` again for the fourth tag. The locale is reset and the reader freed in finally.

The existing test's before-init check, where inventory fails without a driver, is not repeated. Finally, the header comment gains a sentence saying that the zero and negative temperatures are checked through direct reads as well as inventory, and that UART decoding is checked at both calibration points, between them, and per tag.

@@ -4,7 +4,9 @@
  * decodes calibration points. setUp gives EPC1 every value the readers query, and gives EPC2 and
  * EPC3 only temperatures, including zero and a negative value. Each test inits its singleton
  * reader, checks reads, writes and callback inventory against the module's state, and frees the
- * reader.
+ * reader. The zero and negative temperatures are checked through direct reads as well as through
+ * inventory, and the UART decoding is checked at both calibration points, between them, and with a
+ * different calibration on each tag.
  */
 package com.rscja.custom;
 
@@ -100,6 +102,12 @@
         // digits.
         assertNull(reader.readCalibrationData("11111111", 1, 30));
         assertNull(reader.readCalibrationData("XY", 1, 30));
+        // A write with the wrong password is refused and leaves the calibration data as it was.
+        assertFalse(reader.writeCalibrationData("11111111", 1, 30, "A1A2A3A4A5A6A7A8"));
+        assertEquals("0102030405060708", reader.readCalibrationData("0000ABCD", 1, 30));
+        // Neither write touched the neighbouring words.
+        assertEquals("0A0B", reader.readSensorCode("0000ABCD", 1, 30));
+        assertEquals("1C1D2E2F", reader.readOnChipRSSIAndTempCode("0000ABCD", 1, 30));
         reader.free();
     }
 
@@ -123,6 +131,11 @@
         // with needMore 1 because one value is still waiting.
         assertEquals(1, logged.getNeedMore());
         assertArrayEquals(new float[]{20.5f, 21f}, logged.getTemperatures(), 0.001f);
+        // Continuing from index 2 asks for two values, but only 21.5 is left, so one value arrives
+        // and needMore drops to 0.
+        UHFTemperatureTagsAPI.MultipleTemperatureInfo rest = reader.readMultipleTemperature(1, 32, 96, EPC1, 2, 2);
+        assertEquals(0, rest.getNeedMore());
+        assertArrayEquals(new float[]{21.5f}, rest.getTemperatures(), 0.001f);
         assertEquals(Arrays.asList(UHFTemperatureTagsAPI.TagState.BATTERY_VOLTAGE_HIGH, UHFTemperatureTagsAPI.TagState.MEASURING_TEMPERATURE),
                 reader.checkTagState(1, 32, 96, EPC1));
         // EPC2 has no state word, so checkTagState returns null.
@@ -157,18 +170,48 @@
         assertEquals(EPC1, tags.get(0).getTagInfo().getEPC());
         assertEquals(25.25f, tags.get(0).getTemperature(), 0.001);
         assertEquals(300, tags.get(0).getTemperatureId());
+        assertEquals(EPC2, tags.get(1).getTagInfo().getEPC());
+        assertEquals(1, tags.get(1).getTemperatureId());
         assertEquals(0.0f, tags.get(1).getTemperature(), 0.001);
+        assertEquals(EPC3, tags.get(2).getTagInfo().getEPC());
+        assertEquals(2, tags.get(2).getTemperatureId());
         assertEquals(-1.25f, tags.get(2).getTemperature(), 0.001);
+    }
+
+    @Test
+    public void directTemperatureReadsOfZeroAndNegativeTags() {
+        UhfTemperatureTagReader reader = UhfTemperatureTagReader.getInstance();
+        assertTrue(reader.init(context));
+        try {
+            float[] value = new float[1];
+            // Each tag needs its own register file before its temperature can be read.
+            assertTrue(reader.initRegFile(1, 32, 96, EPC2));
+            assertTrue(module.findTag(EPC2).isRegFileReady());
+            // The out parameter is seeded with a nonzero value, so a read that left it alone
+            // could not pass as zero.
+            value[0] = 99f;
+            assertTrue(reader.readTagTemp(1, 32, 96, EPC2, value));
+            assertEquals(0.0f, value[0], 0.001);
+            assertTrue(reader.initRegFile(1, 32, 96, EPC3));
+            assertTrue(module.findTag(EPC3).isRegFileReady());
+            value[0] = 99f;
+            assertTrue(reader.readTagTemp(1, 32, 96, EPC3, value));
+            assertEquals(-1.25f, value[0], 0.001);
+            // Preparing EPC2 and EPC3 does not prepare EPC1's register file.
+            assertFalse(module.findTag(EPC1).isRegFileReady());
+            // EPC3, like EPC2, has no state word.
+            assertNull(reader.checkTagState(1, 32, 96, EPC3));
+        } finally {
+            reader.free();
+        }
     }
 
     @Test
     public void uartTemperatureTagsDecodeCalibrationPoints() throws Exception {
         // Calibration points r1 1000 / t1 1000 (20.0) and r2 2000 / t2 1500 (70.0); the tag's
         // reading 1500 lies half way: 45.0.
-        long points = (1000L << 36) | (1000L << 25) | (2000L << 13) | (1500L << 2);
-        // The 48-bit value places r1 from bit 36, t1 from bit 25, r2 from bit 13 and t2 from bit
-        // 2, printed as twelve hex digits after "E280". The user word 0x05DC is the reading, 1500.
-        module.addTag(new SimulatedTag("300000000000000000000004").tid(String.format("E280%012X", points)).user("0000000005DC"));
+        // The user word 0x05DC is the reading, 1500.
+        module.addTag(new SimulatedTag("300000000000000000000004").tid(calibrationTid(1000, 1000, 2000, 1500)).user("0000000005DC"));
         // Keeps only the "30…" tag so the first callback result is the calibrated one.
         module.getTags().removeIf(tag -> !tag.getEpc().startsWith("30"));
         UHFUartTemperatureTag reader = UHFUartTemperatureTag.getInstance();
@@ -193,4 +236,51 @@
             reader.free();
         }
     }
+
+    @Test
+    public void uartTemperatureTagsDecodeCalibrationEndPointsAndPerTagCalibration() throws Exception {
+        // Same points as above: code 1000 is 20.0 and code 1500 is 70.0, a tenth of a degree per
+        // step. A reading of r1 gives t1 exactly, a reading of r2 gives t2 exactly, and 1250 lies a
+        // quarter of the way, code 1125, which is 32.5.
+        String shared = calibrationTid(1000, 1000, 2000, 1500);
+        module.addTag(new SimulatedTag("300000000000000000000005").tid(shared).user("0000000003E8"));
+        module.addTag(new SimulatedTag("300000000000000000000006").tid(shared).user("0000000007D0"));
+        module.addTag(new SimulatedTag("300000000000000000000007").tid(shared).user("0000000004E2"));
+        // Its own points r1 1000 / t1 800 (0.0) and r2 3000 / t2 1000 (20.0). The reading 2000
+        // gives code 900, which is 10.0, not the 70.0 the shared points would give.
+        module.addTag(new SimulatedTag("300000000000000000000008").tid(calibrationTid(1000, 800, 3000, 1000))
+                .user("0000000007D0"));
+        module.getTags().removeIf(tag -> !tag.getEpc().startsWith("30"));
+        UHFUartTemperatureTag reader = UHFUartTemperatureTag.getInstance();
+        assertTrue(reader.init(context));
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            List<UHFUartTemperatureTag.UartTemperatureTagData> tags = new CopyOnWriteArrayList<>();
+            reader.setTemperatureCallback(tags::add);
+            assertTrue(reader.inventoryTemperatureTag(30));
+            Poll.until(() -> tags.size() >= 4);
+            reader.stopInventory();
+            // The first four results follow the module's order.
+            assertEquals("03E8", tags.get(0).getSegment24());
+            assertEquals(20.0f, tags.get(0).getTemperature(), 0.001);
+            assertEquals("07D0", tags.get(1).getSegment24());
+            assertEquals(70.0f, tags.get(1).getTemperature(), 0.001);
+            assertEquals("04E2", tags.get(2).getSegment24());
+            assertEquals(32.5f, tags.get(2).getTemperature(), 0.001);
+            assertEquals("07D0", tags.get(3).getSegment24());
+            assertEquals(10.0f, tags.get(3).getTemperature(), 0.001);
+        } finally {
+            Locale.setDefault(Locale.US);
+            reader.free();
+        }
+    }
+
+    /**
+     * Packs two calibration points into a TID: the 48-bit value places r1 from bit 36, t1 from bit
+     * 25, r2 from bit 13 and t2 from bit 2, printed as twelve hex digits after "E280".
+     */
+    private static String calibrationTid(long r1, long t1, long r2, long t2) {
+        long points = (r1 << 36) | (t1 << 25) | (r2 << 13) | (t2 << 2);
+        return String.format("E280%012X", points);
+    }
 }
